The contact-picking tests only cover the denied answer to the contacts permission request. Nothing checks that granting it from the dialog fills the list and lets a contact reach the relationship screen. They also never pick one contact and then another, so a stale first pick could ride along unnoticed. Both paths are common for real users and should be pinned down.

The permission tests work in two ways today. The pick test grants READ_CONTACTS before setup, so the screen queries contacts straight away. withoutTheContactsPermissionNothingIsListed starts without a grant, checks that READ_CONTACTS was requested, then calls onRequestPermissionsResult with request code 102 and PERMISSION_DENIED. It expects the list to have no adapter and a toast pointing to manual entry. The third path is the one users most often take on a fresh install: they see the dialog and press allow. Nothing covers it. If the screen only queried contacts in onCreate and ignored a granted answer, every current test would still pass, and those users would face an empty list.

I want a test that mirrors the denial test but answers with PERMISSION_GRANTED. A real grant also changes what checkSelfPermission returns. So before delivering the callback I call shadowOf(app).grantPermissions, in case the screen checks the permission again before querying. Then I expect all three fixture rows. To prove the late-loaded list really works and is not just counted, I click row 0, press Next and unpack the intent with caregiverOf. That expects "Ann Lee" and "5550101", the same as the pick test, so both ways of getting contacts end at the same place. I reuse the request code 102 already used by the denial test and invent no new one.

The second gap is in selection. The existing test shows that a second tap on the same row deselects it, and that a numberless row cannot be carried forward. No test moves the selection from one valid contact to another. A single-choice picker that kept the first pick, or merged the two, would pass today. The new test taps row 0, then row 1, then presses Next. It expects the Caregiver to carry "Bob" and "5550102". Under a faulty implementation that kept the first pick it would get "Ann Lee" and "5550101" and fail. This sits next to the first test, because it is a variant of the same flow with the permission granted up front.

I considered folding the switch into nextNeedsAContactWithANumberAndManualAddGoesTheSameWay. That test already tracks an exact toast count of 2 across several taps, and adding taps there would make its count assertion harder to reason about. Separate tests keep each expectation on its own. I also leave the denial test untouched rather than turning it into a parameterised grant/deny pair, since its toast and null-adapter checks do not apply to the granted case.

Edge cases: the granted-callback test does not assert anything about toasts, because the screen may or may not show one on grant, and guessing would pin unrequested behaviour. Both new tests rely only on the fixture set up in setUp: three contacts, with the third having an empty number. No shared helpers or production code change. The existing assertions stay exactly as they are.

@@ -80,6 +80,22 @@
     }
 
     @Test
+    public void pickingAnotherContactMovesTheSelection() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        CaregiverAddActivity activity = Robolectric.buildActivity(CaregiverAddActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_contacts_cga);
+        // Picking row 0 and then row 1 must carry only the second contact; the earlier pick must
+        // not linger or mix into the result.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        activity.findViewById(R.id.btn_next_cga).performClick();
+
+        Caregiver caregiver = caregiverOf(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Bob", caregiver.firstName);
+        assertEquals("5550102", caregiver.phoneNumber);
+    }
+
+    @Test
     public void nextNeedsAContactWithANumberAndManualAddGoesTheSameWay() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         CaregiverAddActivity activity = Robolectric.buildActivity(CaregiverAddActivity.class).setup().get();
@@ -130,4 +146,23 @@
         assertNull(((ListView) activity.findViewById(R.id.lv_contacts_cga)).getAdapter());
         assertEquals("Without access to your contacts, add the caregiver manually", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantingTheContactsPermissionListsTheContacts() {
+        CaregiverAddActivity activity = Robolectric.buildActivity(CaregiverAddActivity.class).setup().get();
+        // The user allows access in the dialog: the grant is recorded first, as the system would,
+        // and then delivered with the same request code the denial test uses.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ListView list = activity.findViewById(R.id.lv_contacts_cga);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The late-loaded list must work like the one loaded at setup.
+        list.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.btn_next_cga).performClick();
+        Caregiver caregiver = caregiverOf(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Ann Lee", caregiver.firstName);
+        assertEquals("5550101", caregiver.phoneNumber);
+    }
 }
